Asking for a `HomeActivity` drawer row while the drawer is already open presses the toolbar button again, which can close the drawer under the test. An open drawer should stay open and a closed one should still be opened, so tests can use several rows in sequence.

`drawerRow(home, identifier)` promises a row from a drawer opened by the toolbar's button. Today it finds the first `ImageButton` in the toolbar and clicks it on every call, without looking at the drawer's state. In the drawer library that button is a toggle: it opens a closed drawer and closes an open one. So the helper keeps its promise only when the drawer happens to be closed on entry.

Take a drawer that starts closed, with `drawerRow(home, 2132017233L)` called and then `drawerRow(home, 2132017596L)` while the drawer is still open. At present the first call clicks and opens the drawer, and the second clicks again and asks it to close. The second call probably still returns a row, because the rows seem to be looked up and laid out separately from the drawer's visibility, so the mistake can go unnoticed: the test then clicks a row that a user could not reach. With the check in place, the first call behaves the same, while the second finds `isDrawerOpen` true and leaves the button alone.

I keep the press on the real button instead of opening the drawer through the library, because pressing it also exercises the toolbar wiring that a user relies on. The press moves into a small private helper, which `drawerRow` calls before it looks up any position. That helper runs `idle()` before it reads the state, because an earlier row click may have posted a close that is already due. Reading the state first would see an open drawer, skip the press, and then let that close run. A close posted with a later delay is still not waited for, so a test that depends on one has to advance the looper itself.

The signature, the returned row and the expansion of the settings item stay as they are, so calls that only click the returned row need no change. The visible differences are that a repeated call no longer closes the drawer, and that due work also runs before the button is considered. A test should pin down that `home.mDrawer.isDrawerOpen` is true after two consecutive calls, and that a call made after the drawer has closed opens it again.

@@ -91,16 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The drawer row of the item with this identifier, opened from the toolbar's button (settings expanded). */
+    /** The drawer row of the item with this identifier, in the opened drawer (settings expanded). */
     protected fun drawerRow(home: HomeActivity, identifier: Long): View {
-        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        idle()
+        openDrawer(home)
         val drawer = home.mDrawer
         // A position of -1 means the item is not listed yet, so the expandable item with the fixed
         // identifier is expanded to add its sub-items.
         if (drawer.getPosition(identifier) == -1) drawer.expandableExtension.expand(drawer.getPosition(2131230928L))
         return drawerRow(drawer, identifier)
+    }
+
+    /** Opens the drawer from the toolbar's button; a drawer that is already open stays open. */
+    private fun openDrawer(home: HomeActivity) {
+        // Runs due work first, so that a close posted by an earlier row click counts here.
+        idle()
+        // The button is a toggle: a click on it would close an open drawer.
+        if (home.mDrawer.isDrawerOpen) return
+        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        idle()
     }
 
     /** The laid-out row of the drawer item with this identifier. */
